Callers that report pairing, setup-wizard, sync or visibility milestones cannot find out what became of them. The device's reply is dropped, and a failed send passes in silence, so a host cannot notice that a pairing completion never arrived. Let callers of these four methods optionally pass a listener that receives the raw reply or the existing failure value. When a state has no event, the listener should get a distinct result instead of waiting forever. Both special results should be available to callers by name. Existing calls, from Java too, must keep compiling and behaving as they do now.

The four milestone methods, sendPairingState, setApplicationVisibility, setSetupWizardState and setSyncState, all end in sendSystemEvent, and all of them pass only the event type. sendSystemEvent can already hand a result to a Consumer: it calls accept(result) after eventSender.sendEvent(event) returns, and accept(Int.MIN_VALUE) when an exception is caught. The milestone methods have no parameter through which a caller could supply such a Consumer, so the mechanism exists but cannot be reached from them.

The failure case is the worse half. The catch branch does nothing except call the listener, so without a listener the exception leaves no trace there. A host that reports FINISHED_WITH_SUCCESS for pairing cannot tell a delivered PAIR_COMPLETE from one whose send threw. The same holds for SYNC_COMPLETE, SETUP_WIZARD_COMPLETE and the two visibility events.

A concrete case is sendPairingState(PairingState.FINISHED_WITH_SUCCESS). Today it sends PAIR_COMPLETE. If sendEvent returns 0, that 0 is discarded, and if sendEvent throws, nobody is told. With a listener as second argument, the same call sends the same event, and the listener receives 0 in the first case and -2147483648 in the second.

The plainest solution is an optional listener of type Consumer<Int?>? on each of the four methods, passed straight on to sendSystemEvent. It is the type that sendSystemEvent already accepts, so no new callback interface is needed. A caller could instead call sendSystemEvent directly with a listener, but it would then have to repeat the mapping from PairingState to SystemEventType, and that mapping is exactly what these methods are for.

I considered an interface with onSuccess and onFailure, like the ones the companion handlers serve. That would force me to decide which reply means success for a milestone. The header comment says that software update and disconnect count 0 as success while factory reset counts 1, so the codes are not uniform, and nothing here settles what a milestone reply means. Passing the integer through unjudged avoids inventing a rule that might be wrong.

States without an event need a decision of their own. The else branches send nothing, for example for STARTED in setSyncState or for null in sendPairingState. If the listener were simply never called there, a caller that forwards any state it receives could wait for an answer that never comes, or would have to know which states are ignored. I would rather report this outcome explicitly.

The value for that outcome must differ from a failed send, because nothing went wrong. It should also not be null, since the Consumer takes Int? and a null already reads as a missing reply. I choose Int.MIN_VALUE + 1, directly beside the existing failure value and far away from small codes such as 0 and 1. Whether the device could ever reply with such an extreme number still has to be checked, but it is very unlikely.

So for setSyncState(PairingState.STARTED), today nothing is sent and nothing is reported. With a listener, still nothing is sent, but the listener receives -2147483647. Without a listener the result is the same as today: reportNoEvent returns at once when listener is null, so an ignored state does not even start a coroutine.

The caller has to be able to recognise both special values, so they become public constants in the companion object, RESULT_SEND_FAILED and RESULT_NO_EVENT. The first one is only a name for Int.MIN_VALUE, and the catch branch uses it in place of the literal. Consumers that already compare against Int.MIN_VALUE therefore see the same number. Because they are const val, Java code can read them as static fields of SystemEventCompat.

Threading deserves some care. A real reply reaches the listener from the coroutine that sent the event. If the answer for an ignored state came synchronously, the same listener would sometimes run inside the caller's own call, perhaps while the caller holds a lock, and sometimes later on another thread. I therefore deliver RESULT_NO_EVENT through GlobalScope.launch as well, so a listener can always assume that it is called asynchronously.

Compatibility matters most on the Java side. DeviceManager is Java and calls sendPairingState, setSetupWizardState, setSyncState and setApplicationVisibility with a single argument. A Kotlin default value alone would not give Java a one-argument method, so each of the four methods needs @JvmOverloads. The listener comes last and defaults to null, which means that Kotlin callers with one argument also compile as before and get the present behaviour.

One property of the existing send path carries over to the new listeners. accept(result) stands inside the try block, so a listener that throws while it handles a reply is called a second time with the failure value. That is how sendSystemEvent treats every Consumer today. Changing it would alter results for other callers, so I leave it alone, and I do not promise exactly one call in the comments.

Several comments have to follow the code. The header says that milestone methods ignore states without an event, which would no longer be the full story once a listener hears about them. The comments on visibility, wizard and sync states need to say what the listener gets. The companion object's comment speaks only of result handlers, so it has to mention the result codes too.

A test should use a fake SystemEventCapability and check each method with a listener: the reply arrives unchanged, a throwing sendEvent yields RESULT_SEND_FAILED, and an ignored state yields RESULT_NO_EVENT while the fake records no event. It should cover null for sendPairingState, FINISHED_WITH_FAILURE for setSetupWizardState, and both STARTED and SKIPPED for setSyncState. It should also pin RESULT_SEND_FAILED to Int.MIN_VALUE, and call the one-argument forms from Java to confirm that they still send the same events. Since delivery is asynchronous, the test has to wait for the listener, for instance with a CountDownLatch.

@@ -4,7 +4,9 @@
  * through sendSystemEvent. It waits for sendEvent and passes the integer reply to an optional
  * Consumer, or Int.MIN_VALUE if the send threw. The companion handlers turn that reply into
  * listener callbacks. Software update and disconnect count 0 as success, while factory reset
- * counts 1. Milestone methods ignore any state they have no event for, including null.
+ * counts 1. Milestone methods send nothing for a state they have no event for, including null.
+ * They take an optional Consumer as well, which gets the reply unjudged, or RESULT_NO_EVENT for
+ * such a state.
  */
 package com.garmin.android.gfdi.framework
 
@@ -46,13 +48,21 @@
         })
     }
 
-    fun sendPairingState(pairingState: PairingState?) {
+    /**
+     * The optional listener gets the reply as it came, or RESULT_SEND_FAILED if the send threw. For
+     * a state that has no event, such as SKIPPED or null, nothing is sent and the listener gets
+     * RESULT_NO_EVENT. The listener is always called from a coroutine.
+     */
+    @JvmOverloads
+    fun sendPairingState(pairingState: PairingState?, listener: Consumer<Int?>? = null) {
         when (pairingState) {
-            PairingState.STARTED -> sendSystemEvent(SystemEventType.PAIR_START)
-            PairingState.FINISHED_WITH_SUCCESS -> sendSystemEvent(SystemEventType.PAIR_COMPLETE)
-            PairingState.FINISHED_WITH_FAILURE -> sendSystemEvent(SystemEventType.PAIR_FAIL)
-            else -> {
-            } // no action
+            PairingState.STARTED ->
+                sendSystemEvent(SystemEventType.PAIR_START, listener)
+            PairingState.FINISHED_WITH_SUCCESS ->
+                sendSystemEvent(SystemEventType.PAIR_COMPLETE, listener)
+            PairingState.FINISHED_WITH_FAILURE ->
+                sendSystemEvent(SystemEventType.PAIR_FAIL, listener)
+            else -> reportNoEvent(listener)
         }
     }
 
@@ -67,52 +77,85 @@
                 val result = eventSender.sendEvent(event)
                 listener?.run { accept(result) }
             } catch (e: Exception) {
-                listener?.run { accept(Int.MIN_VALUE) }
-            }
+                listener?.run { accept(RESULT_SEND_FAILED) }
+            }
+        }
+    }
+
+    /**
+     * Tells a milestone listener that the state has no event. This uses a coroutine, as a real reply
+     * does, so that a listener never runs inside the call it was passed to.
+     */
+    private fun reportNoEvent(listener: Consumer<Int?>?) {
+        if (listener == null) {
+            return
+        }
+        GlobalScope.launch {
+            listener.accept(RESULT_NO_EVENT)
         }
     }
 
     /**
      * No visibility state is kept here, so every call sends an event even if visibility has not
-     * changed.
-     */
-    fun setApplicationVisibility(visible: Boolean) {
+     * changed. The optional listener gets the reply, or RESULT_SEND_FAILED if the send threw.
+     */
+    @JvmOverloads
+    fun setApplicationVisibility(visible: Boolean, listener: Consumer<Int?>? = null) {
         sendSystemEvent(
             if (visible) {
                 SystemEventType.HOST_DID_ENTER_FOREGROUND
             } else {
                 SystemEventType.HOST_DID_ENTER_BACKGROUND
-            }
+            },
+            listener
         )
     }
 
     /**
-     * States with no case here, such as FINISHED_WITH_FAILURE, send nothing.
-     */
-    fun setSetupWizardState(newMilestone: PairingState) {
+     * States with no case here, such as FINISHED_WITH_FAILURE, send nothing, and the optional
+     * listener gets RESULT_NO_EVENT. Otherwise it gets the reply, or RESULT_SEND_FAILED if the send
+     * threw.
+     */
+    @JvmOverloads
+    fun setSetupWizardState(newMilestone: PairingState, listener: Consumer<Int?>? = null) {
         when (newMilestone) {
-            PairingState.SKIPPED -> sendSystemEvent(SystemEventType.SETUP_WIZARD_SKIPPED)
-            PairingState.STARTED -> sendSystemEvent(SystemEventType.SETUP_WIZARD_START)
-            PairingState.FINISHED_WITH_SUCCESS -> sendSystemEvent(SystemEventType.SETUP_WIZARD_COMPLETE)
-            else -> {
-            } // no action
-        }
-    }
-
-    /**
-     * Only the two finished states send an event; STARTED and SKIPPED are ignored.
-     */
-    fun setSyncState(newMilestone: PairingState) {
+            PairingState.SKIPPED ->
+                sendSystemEvent(SystemEventType.SETUP_WIZARD_SKIPPED, listener)
+            PairingState.STARTED ->
+                sendSystemEvent(SystemEventType.SETUP_WIZARD_START, listener)
+            PairingState.FINISHED_WITH_SUCCESS ->
+                sendSystemEvent(SystemEventType.SETUP_WIZARD_COMPLETE, listener)
+            else -> reportNoEvent(listener)
+        }
+    }
+
+    /**
+     * Only the two finished states send an event, and the optional listener gets its reply, or
+     * RESULT_SEND_FAILED if the send threw. STARTED and SKIPPED send nothing, and the listener gets
+     * RESULT_NO_EVENT.
+     */
+    @JvmOverloads
+    fun setSyncState(newMilestone: PairingState, listener: Consumer<Int?>? = null) {
         when (newMilestone) {
-            PairingState.FINISHED_WITH_SUCCESS -> sendSystemEvent(SystemEventType.SYNC_COMPLETE)
-            PairingState.FINISHED_WITH_FAILURE -> sendSystemEvent(SystemEventType.SYNC_FAIL)
-            else -> {
-            } // no action
-        }
-    }
-
-    /** The result handlers of the events' replies (also used by the framework's Consumers). */
+            PairingState.FINISHED_WITH_SUCCESS ->
+                sendSystemEvent(SystemEventType.SYNC_COMPLETE, listener)
+            PairingState.FINISHED_WITH_FAILURE ->
+                sendSystemEvent(SystemEventType.SYNC_FAIL, listener)
+            else -> reportNoEvent(listener)
+        }
+    }
+
+    /**
+     * The results that do not come from the device, and the result handlers of the events' replies
+     * (also used by the framework's Consumers).
+     */
     companion object {
+        /** Passed to a listener in place of a reply when sending the event threw. */
+        const val RESULT_SEND_FAILED = Int.MIN_VALUE
+
+        /** Passed to a milestone listener when the state has no event, so nothing was sent. */
+        const val RESULT_NO_EVENT = Int.MIN_VALUE + 1
+
         @JvmStatic
         fun notifySoftwareUpdateResult(listener: SystemCapability.SoftwareUpdateListener?, result: Int?) {
             // With a null listener the reply is dropped. For example, reply 0 calls onSuccess,
